The product-environment check ignores the two switches that pick the test or special-product servers. It answers yes even when one of them is turned on, and its comment has to warn readers about that. The switches also sit far below the check, at the end of the file. The check should follow the switches, and both should be kept together, so that the environment has one clear source of truth.

Today isProductEnv has a hard-coded `return true;`, and its comment says it returns true no matter what IS_TEST or IS_SPECIAL_PRODUCT hold. Those two flags are final booleans declared near the bottom of the class. Their comment says they select the test or special-product server addresses defined higher up, and both are false. So the class carries two ideas of which environment it runs in: the flags, and a method that ignores them. Anyone who builds a test variant by setting IS_TEST to true would find that isProductEnv still reports a product environment. The application startup code branches on `!CtripConfig.isProductEnv()`, so that branch could never run for such a build, and nothing in the code would say why.

The simplest repair is to make the method compute its answer from the flags: `!IS_TEST && !IS_SPECIAL_PRODUCT`. I also move the two declarations up to sit directly above the method, so the switch and the question it answers are read together. I thought about keeping a separate environment enum or a third flag, but that would just be another source of truth next to the two finals. I also thought about putting the flags next to SERVER_IP_TEST and the special-product constants. That would split the change into a third place and still leave the method far from its inputs.

The behaviour stays the same for the current values. Both flags are `false`, so the new expression is `!false && !false`, which is `true`, exactly what the old body returned. With IS_TEST set to `true` the old method still gives `true`, while the new one gives `false`. That is the point: the startup branch guarded by `!isProductEnv()` would then run. Both flags are compile-time constants, so the compiler will probably fold the expression, and there is no runtime cost. The names, the `public static final` modifiers and the method signature all stay, so callers that read IS_TEST, IS_SPECIAL_PRODUCT or call isProductEnv keep compiling. Java allows a static method to refer to fields declared anywhere in the class, so the order of declarations only matters for readability.

Two comments change with the move. The "always returns true" comment on isProductEnv is no longer true, so it now says the method returns true unless one of the two switches is on. The comment on the flags moves with them. It keeps its meaning and adds that, with both false, the client runs against the product servers. The old declaration block at the bottom goes away, along with the blank line after it, so the spacing between H5_FLIGHT_ORDER_ENVIRO and USER_INFO_URL_PREFIX stays single.

A test should check that isProductEnv returns true with the shipped values. A build-variant test that flips IS_TEST, or IS_SPECIAL_PRODUCT, to true should check that the method then returns false. Whether any other code relies on the method being true even for test builds still has to be checked. The only conditional use I know of is the startup check, which probably expects the new meaning.

@@ -86,10 +86,17 @@
 	public static boolean IS_USE_NEW_PUSH = true;
 
 	/**
-	 * Always returns true, whatever IS_TEST or IS_SPECIAL_PRODUCT are set to.
+	 * Final switches selecting the test or special-product server addresses above; both are false
+	 * here, so the client runs against the product servers.
+	 */
+	public static final boolean IS_TEST = false;
+	public static final boolean IS_SPECIAL_PRODUCT = false;
+
+	/**
+	 * Returns true unless one of IS_TEST or IS_SPECIAL_PRODUCT is switched on.
 	 */
 	public static boolean isProductEnv(){
-		return true;
+		return !IS_TEST && !IS_SPECIAL_PRODUCT;
 	}
 
 	/**
@@ -103,12 +110,5 @@
 
 	public static int H5_FLIGHT_ORDER_ENVIRO = 5;
 
-	/**
-	 * Final switches selecting the test or special-product server addresses above; both are false
-	 * here.
-	 */
-	public static final boolean IS_TEST = false;
-	public static final boolean IS_SPECIAL_PRODUCT = false;
-
 	public static String USER_INFO_URL_PREFIX = "http://m.example/restapi/soa2/10397/";
 }
